A Snackbar bound through this class is lifted only by the navigation bar height, and only when the system reports that bar hidden. Screens with a bottom navigation view, a bottom sheet peek or a floating toolbar have no way to keep the Snackbar above that content, so it is drawn over them. Callers should be able to ask for an additional bottom offset in pixels when binding a Snackbar. This offset should apply whether or not the navigation bar is hidden. Existing callers should see exactly the behaviour they get today, and a negative offset should be refused.

Today the constructor does two things. First, when SystemBarHelper.isNavigationBarHidden(activity) is true, it reads the navigation bar height and, through reflection on the originalMargins field of Snackbar's direct superclass, adds that height to the Rect's bottom value. Any exception there is swallowed and the margins stay as built. Second, for LENGTH_INDEFINITE bars shown in a FragmentActivity, it wires up the back callbacks and sets attachedToFragment. The only input to the margin logic is the system bar state. A caller that knows its layout has something pinned to the bottom edge cannot pass that knowledge in, so the Snackbar lands on top of it.

The wanted feature is one extra integer, a pixel offset supplied at bind time and added to the bottom margin. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with an offset of 0. Both fields, snackbar and the new extraBottomMargin, are final, so delegation through this(...) is the clean way to keep one body. The offset is also exposed as a public final field. That matches how snackbar is already exposed, and other code can read back what was asked for.

Inside the body I fold both contributions into a single local, bottomOffset. It starts at extraBottomMargin. If the navigation bar is reported hidden, the bar height is added, with the two helper calls made in the same order as before. The reflection block then runs only when bottomOffset is not zero, and the Rect's bottom becomes rect.bottom + bottomOffset. The try/catch and the instanceof Rect check stay exactly as they are. This avoids a second reflective pass and keeps one place that touches originalMargins. The alternative of nesting a second reflective write for the extra offset outside the nav-bar branch would duplicate the fragile field access for no gain.

Compatibility for the two-argument path needs care. With an offset of 0 and the bar hidden, bottomOffset equals the bar height, and the result is identical to before. With the bar not hidden, bottomOffset is 0 and nothing is touched, as before. One subtle case is a hidden bar whose reported height is 0. The old code still ran the reflection and added 0, while the new code skips it. The Rect ends up the same, so nothing observable changes. The callback wiring below the margin block is untouched, so attachedToFragment behaves exactly as it does now. Other code only reads snackbar and reads or writes attachedToFragment, and both keep their names and types.

For worked values, take a Snackbar built with a bottom margin of 16, a navigation bar height of 48 and an offset of 56. With the bar hidden, the present code gives 64 and the new code gives 120. With the bar shown, the present code leaves 16 and the new code gives 72. Through the two-argument constructor, the same Snackbar still gets 64 with the bar hidden and 16 with it shown. I update the inline example comment to show these numbers, and I reword the comment above the block. It no longer says the margin changes "only when" the bar is hidden, which would become false.

A negative offset would pull the Snackbar down, possibly off-screen or under the navigation bar, and it is almost certainly a caller mistake. I throw IllegalArgumentException with the value in the message, before snackbar or extraBottomMargin is assigned. Zero is allowed and means "no extra offset", which is what the old constructor now passes. I do not clamp silently, because that would hide the bug.

The class Javadoc currently describes the margin as raised "by the navigation bar height when needed". I extend that sentence to mention the optional caller-supplied offset. The new constructor gets its own Javadoc saying that the offset applies regardless of the navigation bar state and that negatives throw.

A test should pin down four things. The two-argument constructor leaves originalMargins.bottom unchanged when the bar is shown and adds exactly the bar height when hidden. The three-argument constructor adds the offset in both states, for example 16 becoming 72 or 120 in the cases above. An offset of -1 throws before the Snackbar is modified. Indefinite Snackbars in a FragmentActivity still end up with attachedToFragment set to true whatever offset is passed.

@@ -12,21 +12,42 @@
 
 /**
  * Binds a Snackbar to an activity. Raises the Snackbar's bottom margin by the
- * navigation bar height when needed and, for indefinite Snackbars shown in a
+ * navigation bar height when needed, plus an optional caller-supplied extra
+ * offset, and, for indefinite Snackbars shown in a
  * FragmentActivity, registers a callback through {@link ActivityHelper2} and
  * adds a Snackbar callback.
  */
 public final class SnackbarFragmentBinder {
     public final Snackbar snackbar;
+    public final int extraBottomMargin;
     public boolean attachedToFragment = false;
 
     public SnackbarFragmentBinder(Activity activity, Snackbar snackbar) {
+        this(activity, snackbar, 0);
+    }
+
+    /**
+     * Like {@link #SnackbarFragmentBinder(Activity, Snackbar)}, but also raises the Snackbar's
+     * bottom margin by {@code extraBottomMargin} pixels, for example to keep it above a bottom
+     * navigation view. The extra offset applies whether or not the navigation bar is hidden.
+     *
+     * @throws IllegalArgumentException if {@code extraBottomMargin} is negative
+     */
+    public SnackbarFragmentBinder(Activity activity, Snackbar snackbar, int extraBottomMargin) {
+        if (extraBottomMargin < 0) {
+            throw new IllegalArgumentException("extraBottomMargin must not be negative: " + extraBottomMargin);
+        }
         this.snackbar = snackbar;
+        this.extraBottomMargin = extraBottomMargin;
 
-        // The margin is changed only when SystemBarHelper reports the navigation bar hidden;
-        // otherwise originalMargins stays as the Snackbar built it.
+        // The navigation bar height is added only when SystemBarHelper reports the navigation bar
+        // hidden; the extra offset is always added. When the total is zero, originalMargins stays
+        // as the Snackbar built it.
+        int bottomOffset = extraBottomMargin;
         if (SystemBarHelper.isNavigationBarHidden(activity)) {
-            int navBarHeight = SystemBarHelper.getNavigationBarHeight(activity);
+            bottomOffset += SystemBarHelper.getNavigationBarHeight(activity);
+        }
+        if (bottomOffset != 0) {
             try {
                 // The field is read by reflection from Snackbar's direct superclass; if it is
                 // absent, is not a Rect, or access fails, the exception is swallowed and the
@@ -40,8 +61,9 @@
                         Rect rect = (Rect) originalMargins;
                         rect.right = rect.right;
                         rect.left = rect.left;
-                        // Example: a bottom margin of 16 and a bar height of 48 give 64.
-                        rect.bottom = rect.bottom + navBarHeight;
+                        // Example: a bottom margin of 16, a bar height of 48 and an extra offset
+                        // of 56 give 120; with the navigation bar shown they give 72.
+                        rect.bottom = rect.bottom + bottomOffset;
                         field.set(snackbar, rect);
                     }
                 }
